Photos taken with a phone held in portrait usually store their pixels in landscape and record the real orientation in an EXIF tag. The image resizer decodes only the raw pixels and writes a plain JPEG with no EXIF, so such photos come out turned on their side or mirrored, and the tag that could correct them is gone. The resized image should look the way the original is meant to be seen, with rotation and mirroring from EXIF applied. Images without orientation data, missing inputs and the existing size and quality behaviour should stay as they are.

The resizer first decodes only the bounds, picks a power-of-two sample factor, decodes the bitmap, scales it to aspect-fill a square of maxDimension and then writes it out as JPEG, lowering quality in steps of ten until the file is under 350 KB. Every decode goes through BitmapFactory.decodeFile, and BitmapFactory hands back the pixels exactly as they sit in the file. It never looks at the EXIF orientation tag.

That is the cause of the problem. A camera that shoots in portrait typically stores a landscape pixel grid with orientation 6 (rotate 90) and expects viewers to turn it. Because Bitmap.compress writes a bare JPEG with no EXIF block, the output loses the tag as well, so nothing downstream can fix it. Take a 4000x3000 file tagged with orientation 6 and a maxDimension of 1000. The sample factor ends at 4, the decode runs with inSampleSize 2 and gives 2000x1500, the scale is max(0.5, 0.667), and the result is a 1333x1000 JPEG that lies on its side. What the user actually saw in the camera was a 1000x1333 portrait.

The fix has two halves: read the orientation from the input file, and turn the pixels to match before the JPEG is written. android.media.ExifInterface is part of the platform and exposes TAG_ORIENTATION and the eight ORIENTATION_ constants. android.graphics.Matrix together with Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter) can apply any of them. Neither needs a new dependency, since the file already works with android.media and android.graphics classes.

I read the orientation right at the start of the try block, before the bounds decode. The input path is the only thing it needs. I put the read in a small private helper that returns ORIENTATION_NORMAL whenever the file cannot be read as EXIF. That matters for two cases. For a PNG or a JPEG without EXIF, the resize should go on exactly as it does now. For a missing file, the ExifInterface constructor throws an IOException, but the existing flow already handles that: the decode returns null and the code throws the FileNotFoundException that becomes a RuntimeException. If the helper let that IOException escape, or let it reach the generic Throwable catch, the missing-input behaviour would change, so the helper swallows it. I also catch RuntimeException there, because some platform versions of ExifInterface can throw unchecked exceptions on malformed data. A broken tag should not stop an otherwise valid resize.

The second helper maps the orientation to a Matrix. Normal and undefined return the bitmap itself, so the usual case costs no extra allocation. Flip horizontal is setScale(-1, 1). Rotate 180 is setRotate(180). Flip vertical is setScale(1, -1). Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). The two diagonal cases need a rotation and then a mirror. For transpose, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal reflection. For transverse, setRotate(-90) maps to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. createBitmap with a matrix moves the result back into positive coordinates by itself, so no explicit translation is needed.

The code itself suggests two places where the turn could happen: before scaling, on the decoded source, or after scaling, on the resized bitmap. I do it after scaling. The aspect-fill scale is max(maxDimension / width, maxDimension / height), which is symmetric in the two sides. Swapping width and height gives the same scale and only swaps the rounded target dimensions, so the final size is the same either way. Turning the small scaled bitmap is much cheaper than turning a 2000x1500 source, and rotating first would briefly keep two full-size bitmaps alive at once. The sample-factor loop is symmetric too, since it tests both outWidth and outHeight against the same maxDimension * factor. It does not need to know the orientation at all.

Memory is the part that needs care. Turning creates a new bitmap whenever the orientation is not normal. Once that happens, the scaled copy is no longer needed, and I recycle it at once, unless it is the same object as src. createScaledBitmap can return its input when the target size equals the source size, and src is recycled later anyway. After the quality loop I recycle the oriented bitmap when it is a new one. When no turn happens, the oriented bitmap is the resized one and I leave it alone, as the code does today. That keeps the normal path exactly as it is.

The quality loop itself does not change except that it compresses the oriented bitmap rather than the resized one. The start at 100, the step of 10, the stop above 0 and the 350 * 1024 byte threshold all stay. Flips and quarter turns do not change the pixel count, so the loop should stop after roughly the same number of passes as for the unturned image.

The javadoc gets a short summary sentence. It says the EXIF orientation is applied to the pixels and that the output carries no orientation tag. The second point matters for anyone who later tries to read EXIF from the resized files.

Some behaviour stays the same and I should be sure of it. When inputPath is null the method still returns before anything else. When force is false, the early returns for a non-writable directory or an existing output still happen before any EXIF read. A missing input still ends in the same RuntimeException wrapping the same "Missing output file" message. Files without orientation data take the default branch and produce byte-for-byte the same output path as today.

There is one new failure mode. The extra createBitmap for a rotated image could in principle run out of memory. That OutOfMemoryError would land in the existing Throwable catch and be logged, just like an OOM in createScaledBitmap today. The bitmap at that point is at most around maxDimension on its short side, so the risk is small.

I am leaving createVideoThumbnail alone. MediaMetadataRetriever.getFrameAtTime probably already applies the stream's rotation when it builds the frame bitmap, and ThumbnailUtils sits on top of the same retriever. Adding a second turn there would risk double rotation. It also has nothing to do with EXIF.

Here is a second worked example. A 400x300 JPEG tagged 6, resized with maxDimension 100: today the factor ends at 4 after the loop, so it decodes with inSampleSize 2. The scale is max(0.5, 0.667) and the output is 133x100 with the scene sideways. After the change the same scaled bitmap is turned 90 degrees and written as 100x133. An untagged 400x300 image still yields 133x100.

A test should create a JPEG with a known non-square size, tag it with ORIENTATION_ROTATE_90 through ExifInterface.setAttribute and saveAttributes, resize it, and assert that the decoded output has its width and height swapped compared with an untagged copy. A mirrored orientation such as flip horizontal should keep the dimensions. The existing calls with maxDimension 100 and 50, with and without force, must keep passing unchanged.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -12,10 +14,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SXImageUtils {
 
     /**
+     * Resizes an image to aspect-fill a square of maxDimension and writes it as JPEG. The EXIF
+     * orientation of the input is applied to the pixels, so the output is upright even though
+     * the written JPEG carries no orientation tag.
+     *
      * @param c            Context object
      * @param inputPath    Path to the image to resize
      * @param outputPath   Path to write resized image to
@@ -44,6 +51,9 @@
         }
 
         try {
+            // Read before decoding: BitmapFactory ignores the EXIF orientation tag.
+            int orientation = readExifOrientation(inputPath);
+
             Options options = new Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(inputPath, options);
@@ -86,17 +96,28 @@
                 int targetHeight = Math.round(scale * src.getHeight());
 
                 Bitmap resized = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+                // Orient after scaling: aspect-fill is symmetric in width and height, so the
+                // target size is the same either way and the smaller bitmap is cheaper to turn.
+                Bitmap oriented = applyExifOrientation(resized, orientation);
+                if (oriented != resized && resized != src) {
+                    resized.recycle();
+                }
 
                 int compression = 100;
                 // Each pass rewrites the whole file; quality drops 100, 90, down to 10, stopping
                 // once under 350 KB.
                 do {
                     try (FileOutputStream out = new FileOutputStream(output)) {
-                        resized.compress(Bitmap.CompressFormat.JPEG, compression, out);
+                        oriented.compress(Bitmap.CompressFormat.JPEG, compression, out);
                     }
                     compression -= 10;
                 } while (output.length() > 350 * 1024 && compression > 0); // Try progressive quality reduction while still larger than 350k
 
+                if (oriented != resized) {
+                    // Only the bitmap made for orientation is freed here; the scaled copy was
+                    // already released when it was turned.
+                    oriented.recycle();
+                }
                 src.recycle();
             } else {
                 String msg = "Missing output file: " + outputPath + " from input: " + inputPath;
@@ -110,6 +131,68 @@
         } catch (Throwable t) {
             t.printStackTrace(); // Log instead of rethrow
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file.
+     *
+     * @param path Path to the image
+     * @return One of the ExifInterface ORIENTATION_ values, or ORIENTATION_NORMAL when the file
+     * carries no readable orientation
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // No EXIF data, malformed data or an unreadable file: a missing input is reported by
+            // the decode step instead.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a bitmap so that it displays upright for the given EXIF orientation.
+     *
+     * @param bitmap      The bitmap as decoded from the file
+     * @param orientation One of the ExifInterface ORIENTATION_ values
+     * @return The input itself for normal or unknown orientations, otherwise a new bitmap; the
+     * input is left for the caller to recycle
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                                   true);
     }
 
     /**
